An agreement can hold several values of the configured purpose-of-supply characteristic with different effective dates. Today every one of them is evaluated, including values that are future-dated or already superseded, and whichever comes last in set iteration decides the next case status. Only the value in effect today should decide it, so the transition matches the customer's current classification.

Inside the agreement loop of invoke, every characteristic whose type matches getServiceAgreementCharType() sets purposeOfSupplyValue and calls retrieveServiceAgreementContractQuantity. Each call can overwrite nextCaseStatus and returnStatus, so the outcome depends on the iteration order of a Set. SA characteristics are effective-dated, and an agreement that changed purpose of supply carries both the old and the new value. A value effective next year is also evaluated as if it were current. The contract quantity lookup already restricts itself to the latest row effective on or before today. The characteristic lookup ignores dates completely, which is inconsistent with that.

Take a concrete case with a fixed load of 5 and a sanction load of 5. The agreement has LMV2 effective 2020-01-01 and LMV5 effective 2023-06-01, and today is in 2024. If the set yields LMV5 first and LMV2 second, the final evaluation sees LMV2 and picks nextStatus_1, although the current purpose LMV5 should lead to nextStatus_2. After the fix, only LMV5 is evaluated, and the result is nextStatus_2 whatever the iteration order. Now take an agreement whose only matching characteristic is LMV2 effective in 2099. Today it still drives a transition. After the fix it is skipped, and if no other agreement is evaluated, returnStatus stays null as it does when no characteristic matches.

I choose the characteristic the same way the contract quantity is chosen. Its effective date, from fetchIdEffectiveDate(), must be same-or-before getSystemDateTime().getDate(), and it must be same-or-after the best date found so far. This keeps the two lookups symmetric and uses only Date comparisons the file already relies on. Taking the last characteristic by some other ordering is not an option, because a Set gives no useful order. Evaluating all of them and combining the results has no meaning for a single classification. The characteristic id includes the type and the effective date, so two matching rows with the same date probably cannot exist, and the same-or-after tie rule does not matter. Once the loop has chosen, the agreement is evaluated at most once, with the chosen value.

The behaviour across agreements stays as it is. Each evaluated agreement still overwrites the status set by the previous one, as the comment in retrieveServiceAgreementContractQuantity says. The comment inside the characteristic loop, which describes per-characteristic evaluation, becomes false and has to be replaced. The comment on getShouldAutoTransition also needs to say that the characteristic must be in effect today.

A test should build one agreement with two matching characteristics on different past dates and check that the later one decides the status. A second test should use a future-dated characteristic only and check that getShouldAutoTransition returns null. A third should check that a characteristic effective exactly today is used.

@@ -55,8 +55,8 @@
 	 * @see com.norritec.ccb.domain.admin.caseType.algorithm.autoTransition.AutoTransitionAlgorithmSpot#getShouldAutoTransition()
 	 */
 	public Bool getShouldAutoTransition() {
-		// Null when no active E-type agreement has the configured characteristic with a matching
-		// contract quantity.
+		// Null when no active E-type agreement has the configured characteristic in effect today
+		// with a matching contract quantity.
 		return returnStatus;
 	}
 
@@ -82,14 +82,25 @@
 				// Only active agreements of service type E count.
 				if(sa.getServiceAgreementType().getServiceType().getId().getIdValue().trim().equalsIgnoreCase("E") && sa.getStatus().isActive()) {
 					Set<ServiceAgreementCharacteristic> saCharSet=sa.getCharacteristics().asSet();
+					Date charEffectiveDate=null;
+					Date tempCharDate=null;
+					ServiceAgreementCharacteristic currentCharacteristic=null;
 					for(ServiceAgreementCharacteristic characteristic:saCharSet) {
-						// Each characteristic of the configured type runs its own evaluation, and
-						// a later one overwrites the status chosen by an earlier one.
+						// Only the characteristic of the configured type in effect today counts;
+						// future-dated values and values superseded by a later effective date are ignored.
 						if(characteristic.getId().getCharacteristicTypeId().getIdValue().trim().equalsIgnoreCase(getServiceAgreementCharType().trim())) {
-							this.purposeOfSupplyValue=characteristic.getCharacteristicValue().trim();
-							//Getting service agreement contract quantity of the service agreement
-							retrieveServiceAgreementContractQuantity(sa,this.purposeOfSupplyValue);
+							tempCharDate=characteristic.fetchIdEffectiveDate();
+							if(tempCharDate.isSameOrBefore(getSystemDateTime().getDate()) && (currentCharacteristic==null || tempCharDate.isSameOrAfter(charEffectiveDate))) {
+								charEffectiveDate=tempCharDate;
+								currentCharacteristic=characteristic;
+							}
 						}
+					}
+					// An agreement without a characteristic in effect today is not evaluated.
+					if(notNull(currentCharacteristic)) {
+						this.purposeOfSupplyValue=currentCharacteristic.getCharacteristicValue().trim();
+						//Getting service agreement contract quantity of the service agreement
+						retrieveServiceAgreementContractQuantity(sa,this.purposeOfSupplyValue);
 					}
 				}
 			}
